The clipboard and listen-together dialogs at the end of the home screen body repeat the same remembered-action code four times. Each one stores a confirm action keyed on the link and the nav controller, and a dismiss supplier that is created once per slot. The song and playlist branches also each build the same "platform in corner brackets" message by hand. Only the group keys, the supplier numbers, the action variant and the question text differ. The copies are long, easy to let drift apart, and hard to review. I want one shared path for these pieces. Every dialog must keep its current text, keys and behaviour.

The tail of the variant 0 body composes up to two confirmation dialogs. The first depends on which kind of ClipboardLink was detected: song, playlist or invite. The second depends on whether a pending ListenTogetherInvite exists. Every clipboard branch follows the same steps. It opens a group with composer.b0 and computes confirmChanged from composer.h(link) | composer.h(dialogNavController). It reads composer.P() and, if the check fired or the slot holds the empty marker, stores d9.a_2.of(new FavoriteActions(link, dialogNavController, n)). It then reads the dismiss slot through ComposeGroups.nextReplaceGroup, creates a DefaultValueSupplier with a fixed number when that slot is empty, closes the group and calls AppText.ConfirmDialog. Between the branches only the FavoriteActions variant (1, 2 or 0), the two group keys, the supplier number (16, 13 or 14), the texts and the ConfirmDialog flags (25014 for the invite instead of 24966) change.

The dismiss part appears a fourth time in the listen-together dialog, with key -655748692 and supplier number 15. Its confirm side is different: it checks composer.f(invite) and builds an ActionLambda with code 23. So only the dismiss half is shared with the clipboard branches.

The message text is duplicated as well. The song branch and the playlist branch both turn a possibly-null parse result into a nullable MusicPlatform with a five-line if/else. Both start a StringBuilder with the same fixed prefix, append the display name in corner brackets when the platform is known, and append a branch-specific question. The comment that explains the format sits only on the song copy, so a reader of the playlist copy has to notice that the two are the same.

This is the weakness I want to remove. Someone who changes how the confirm action is keyed, or how the dismiss supplier is stored, has to make the same change in three or four places. Missing one would make that dialog behave differently from the others with no visible sign. The branches are long enough that this kind of drift is easy to miss in review.

I plan three small private static helpers next to c. The first returns the remembered confirm action for a clipboard link, given the composer, the link, the nav controller and the FavoriteActions variant. It performs exactly the same h, h, P, compare and l0 sequence, comparing against d1.n_2.a, which is the marker the body already keeps in empty. The second takes a group key and a supplier number. It reads the slot through ComposeGroups.nextReplaceGroup with that key, creates the DefaultValueSupplier only when the slot is empty, and returns it. The third builds the clipboard message from a nullable platform and a question string.

One alternative is a single helper that also opens the group and calls ConfirmDialog. That would put the composer.b0 call inside the helper while the matching composer.p(false) stays in the caller, which makes group balance hard to follow. It would also force the invite branch's fixed message literal to move into the call. Instead I keep composer.b0, composer.p(false) and the ConfirmDialog call in each branch. The open and close of every group stay visible side by side, and the invite branch's ConfirmDialog call, with its 25014 flags and fixed message, stays exactly where it is.

Keeping the composer call order is the main requirement, because slot positions depend on it. In the song and playlist branches the message is still built before composer.b0, since the helper runs where the old StringBuilder code ran. After composer.b0 the confirm helper runs first and then the dismiss helper, as in the current code. composer.p(false) follows, then ConfirmDialog with the same arguments. The group keys -655851293 and -655841631 for songs, -655817395 and -655807423 for playlists, and -655793472 and -655782911 for invites are passed through unchanged. So are the supplier numbers 16, 13 and 14 and the variants 1, 2 and 0.

The listen-together dialog uses only the dismiss helper, with -655748692 and 15. Its ActionLambda confirm path, including the composer.f(invite) check, stays as it is, because it is not the same logic.

The platform lookup in the two link branches becomes a single conditional expression: the parse result's platform when the result is non-null, otherwise null. The song branch still calls SongLinkParser.parse on the link url. The playlist branch still reduces PlaylistLinkParser.parseAll through p8.m_2.K0 to a ParsedPlaylistLink. The unused reads of SongLinkParser.patterns and PlaylistLinkParser.patterns stay, because they probably exist to trigger the parsers' setup, and removing them is outside a pure refactor.

Here is one example. Suppose the clipboard holds a song link whose url parses to a platform whose displayName is X. Today the message is the prefix, then 「X」, then the song question. The new helper appends the same prefix, the same bracketed name and the same question, so the result is identical. If the url fails to parse, parsedSong is null, platform is null and both versions skip the bracket part. A playlist link whose parseAll result reduces to null likewise gives the prefix followed directly by the playlist question, before and after.

For the confirm action, take a second pass where the link and nav controller are unchanged and the slot already holds an action. Today both h checks return false, confirmValue is not the empty marker, and the stored action is reused. In the helper the same two checks and the same comparison lead to the same reuse. If the link changes, either version stores a new FavoriteActions with the branch's variant. The dismiss helper is never rebuilt from inputs, as before: it only checks for the empty marker.

The comments need attention. The explanation of the message format moves from the song branch onto the message helper. The note that each dismiss action is a DefaultValueSupplier with its own number, created only when its slot is empty, moves onto the dismiss helper. The song branch keeps a short comment on when the confirm action is rebuilt and which FavoriteActions variant each branch uses, because the other branches now simply pass their numbers. The comment inside the listen-together block about the ActionLambda confirm remains true, since that code does not change.

Nothing visible to callers changes. The constructor, the public fields and the c signature stay the same, so the caller in the player sheet that builds HomeContent with its positional arguments compiles and behaves as it does now. No new imports are needed: the helpers use ComposeGroups, FavoriteActions, MusicPlatform and ClipboardLink, which this code already references.

A test should compose the variant 0 content once with each clipboard link type and once with a pending invite. It should check that each dialog shows the expected title, message and confirm label. For song and playlist links it should cover both a parseable url and one that does not parse, to pin down the bracket handling. It should also recompose with the same link and nav controller and check that the confirm and dismiss actions are the same instances, then recompose with a different link and check that only the confirm action is replaced.

@@ -424,41 +424,15 @@
                                 // If the song URL fails to parse, platform stays null and the
                                 // message leaves out the bracketed platform name.
                                 ParsedSongLink parsedSong = SongLinkParser.parse(((ClipboardSongLink) link).url);
-                                MusicPlatform platform;
-                                if (parsedSong != null) {
-                                    platform = parsedSong.platform;
-                                } else {
-                                    platform = null;
-                                }
-                                // The message is the fixed prefix, then the platform display name
-                                // in corner brackets when known, then the fixed question. A
-                                // platform named X therefore gives prefix「X」question.
-                                StringBuilder builder = new StringBuilder("剪贴板中有");
-                                if (platform != null) {
-                                    builder.append("「" + platform.displayName + "」");
-                                }
-                                String message = builder.append("歌曲链接，是否前往搜索页查看？").toString();
+                                MusicPlatform platform = parsedSong != null ? parsedSong.platform : null;
+                                String message = clipboardMessage(platform, "歌曲链接，是否前往搜索页查看？");
                                 composer.b0(-655851293);
                                 // The confirm action is rebuilt when the link or the nav
-                                // controller check fires. The dismiss action is built once per
+                                // controller check fires; the dismiss action is built once per
                                 // slot. FavoriteActions variant 1 is the song action; the
                                 // playlist branch uses 2 and the invite branch uses 0.
-                                boolean confirmChanged = composer.h(link) | composer.h(dialogNavController);
-                                Object confirmValue = composer.P();
-                                if (confirmChanged || confirmValue == empty) {
-                                    confirmValue = d9.a_2.of(new FavoriteActions(link, dialogNavController, 1));
-                                    composer.l0(confirmValue);
-                                }
-                                d9.a_2 onConfirm = (d9.a_2) confirmValue;
-                                Object dismissValue = ComposeGroups.nextReplaceGroup(-655841631, composer, false);
-                                if (dismissValue == empty) {
-                                    // Each dismiss action is a DefaultValueSupplier with its own
-                                    // number. It is created only when its slot is empty and is
-                                    // never rebuilt from inputs.
-                                    dismissValue = new app.scripts.DefaultValueSupplier(16);
-                                    composer.l0(dismissValue);
-                                }
-                                d9.a_2 onDismiss = (d9.a_2) dismissValue;
+                                d9.a_2 onConfirm = rememberLinkConfirm(composer, link, dialogNavController, 1);
+                                d9.a_2 onDismiss = rememberDismiss(composer, -655841631, 16);
                                 composer.p(false);
                                 AppText.ConfirmDialog("检测到歌曲链接", message, "查看", onConfirm, onDismiss, composer,
                                         24966);
@@ -470,31 +444,11 @@
                                 // null result leaves the platform out of the message.
                                 ParsedPlaylistLink parsedPlaylist = (ParsedPlaylistLink) p8.m_2
                                         .K0(PlaylistLinkParser.parseAll(((ClipboardPlaylistLink) link).url));
-                                MusicPlatform platform;
-                                if (parsedPlaylist != null) {
-                                    platform = parsedPlaylist.platform;
-                                } else {
-                                    platform = null;
-                                }
-                                StringBuilder builder = new StringBuilder("剪贴板中有");
-                                if (platform != null) {
-                                    builder.append("「" + platform.displayName + "」");
-                                }
-                                String message = builder.append("歌单链接，是否导入到「我的歌单」？").toString();
+                                MusicPlatform platform = parsedPlaylist != null ? parsedPlaylist.platform : null;
+                                String message = clipboardMessage(platform, "歌单链接，是否导入到「我的歌单」？");
                                 composer.b0(-655817395);
-                                boolean confirmChanged = composer.h(link) | composer.h(dialogNavController);
-                                Object confirmValue = composer.P();
-                                if (confirmChanged || confirmValue == empty) {
-                                    confirmValue = d9.a_2.of(new FavoriteActions(link, dialogNavController, 2));
-                                    composer.l0(confirmValue);
-                                }
-                                d9.a_2 onConfirm = (d9.a_2) confirmValue;
-                                Object dismissValue = ComposeGroups.nextReplaceGroup(-655807423, composer, false);
-                                if (dismissValue == empty) {
-                                    dismissValue = new app.scripts.DefaultValueSupplier(13);
-                                    composer.l0(dismissValue);
-                                }
-                                d9.a_2 onDismiss = (d9.a_2) dismissValue;
+                                d9.a_2 onConfirm = rememberLinkConfirm(composer, link, dialogNavController, 2);
+                                d9.a_2 onDismiss = rememberDismiss(composer, -655807423, 13);
                                 composer.p(false);
                                 AppText.ConfirmDialog("检测到歌单链接", message, "导入", onConfirm, onDismiss, composer,
                                         24966);
@@ -512,19 +466,8 @@
                                 // platform lookup.
                                 composer.b0(1144979876);
                                 composer.b0(-655793472);
-                                boolean confirmChanged = composer.h(link) | composer.h(dialogNavController);
-                                Object confirmValue = composer.P();
-                                if (confirmChanged || confirmValue == empty) {
-                                    confirmValue = d9.a_2.of(new FavoriteActions(link, dialogNavController, 0));
-                                    composer.l0(confirmValue);
-                                }
-                                d9.a_2 onConfirm = (d9.a_2) confirmValue;
-                                Object dismissValue = ComposeGroups.nextReplaceGroup(-655782911, composer, false);
-                                if (dismissValue == empty) {
-                                    dismissValue = new app.scripts.DefaultValueSupplier(14);
-                                    composer.l0(dismissValue);
-                                }
-                                d9.a_2 onDismiss = (d9.a_2) dismissValue;
+                                d9.a_2 onConfirm = rememberLinkConfirm(composer, link, dialogNavController, 0);
+                                d9.a_2 onDismiss = rememberDismiss(composer, -655782911, 14);
                                 composer.p(false);
                                 AppText.ConfirmDialog("检测到一起听邀请",
                                         "剪贴板中有网易云「一起听」邀请链接，是否立即前往加入房间？",
@@ -560,12 +503,7 @@
                                 composer.l0(confirmValue);
                             }
                             d9.a_2 onConfirm = (d9.a_2) confirmValue;
-                            Object dismissValue = ComposeGroups.nextReplaceGroup(-655748692, composer, false);
-                            if (dismissValue == empty) {
-                                dismissValue = new app.scripts.DefaultValueSupplier(15);
-                                composer.l0(dismissValue);
-                            }
-                            d9.a_2 onDismiss = (d9.a_2) dismissValue;
+                            d9.a_2 onDismiss = rememberDismiss(composer, -655748692, 15);
                             composer.p(false);
                             AppText.ConfirmDialog("收到一起听邀请", message, "加入", onConfirm, onDismiss, composer,
                                     24966);
@@ -625,4 +563,46 @@
                 }
         }
     }
+
+    /**
+     * Returns the confirm action for a clipboard link dialog. It is rebuilt when the link or the
+     * nav controller check fires, or when the slot holds the empty marker; otherwise the stored
+     * action is reused. The variant picks the FavoriteActions action.
+     */
+    private static d9.a_2 rememberLinkConfirm(d1.s_2 composer, ClipboardLink link, s4.z_2 navController,
+            int actionVariant) {
+        boolean confirmChanged = composer.h(link) | composer.h(navController);
+        Object confirmValue = composer.P();
+        if (confirmChanged || confirmValue == d1.n_2.a) {
+            confirmValue = d9.a_2.of(new FavoriteActions(link, navController, actionVariant));
+            composer.l0(confirmValue);
+        }
+        return (d9.a_2) confirmValue;
+    }
+
+    /**
+     * Reads the dismiss slot through nextReplaceGroup with the given key and returns the
+     * DefaultValueSupplier stored there. Each dismiss action has its own number; it is created
+     * only when its slot is empty and is never rebuilt from inputs.
+     */
+    private static d9.a_2 rememberDismiss(d1.s_2 composer, int groupKey, int supplierNumber) {
+        Object dismissValue = ComposeGroups.nextReplaceGroup(groupKey, composer, false);
+        if (dismissValue == d1.n_2.a) {
+            dismissValue = new app.scripts.DefaultValueSupplier(supplierNumber);
+            composer.l0(dismissValue);
+        }
+        return (d9.a_2) dismissValue;
+    }
+
+    /**
+     * The message is the fixed prefix, then the platform display name in corner brackets when
+     * known, then the given question. A platform named X therefore gives prefix「X」question.
+     */
+    private static String clipboardMessage(MusicPlatform platform, String question) {
+        StringBuilder builder = new StringBuilder("剪贴板中有");
+        if (platform != null) {
+            builder.append("「" + platform.displayName + "」");
+        }
+        return builder.append(question).toString();
+    }
 }
